Any unsuccessful answer from the refresh endpoint currently logs the user out, even a 503 during a short outage or a 429 rate limit. Those answers say nothing about whether the refresh token is still valid, so people lose a good session through a server problem.

Answers 408, 429 and 5xx should keep the session and hand the original 401 to the caller, and a later request should be able to refresh again. Requests already waiting when such an answer arrives should get their 401 too, without each calling the struggling endpoint. Every other unsuccessful answer must still log out as today.

The failure branch of `refresh` treats every unsuccessful response alike. It logs the code from `refreshResponse.raw().code`, calls `logoutAdapter.logout()` and returns null. The code goes into the log text and nowhere else, so a refusal of the refresh token and an overloaded server lead to the same result. That is the cause of the problem: logout should mean that the session is over, but here it only means that the refresh call did not succeed.

The codes have to be split into two groups, and the question is which group gets the explicit list. I could list the codes that mean rejection, such as 400, 401 and 403, and keep the session for everything else. That relies on knowing exactly how the endpoint reports a dead refresh token, which these lines do not tell me. If it used a code I left out, the user would be stuck with a session that can never be refreshed. I therefore list the temporary codes instead: 408, 429 and the range 500 to 599. Everything else keeps its current log text and its logout.

Keeping the session has a consequence for the lock. `refresh` is synchronized, and the comment above the refresh call says that other requests with a 401 wait while it runs. After a 503 nothing in this class changes the tokens, so each waiting request finds `currentToken == latestToken` and makes its own refresh call, one after another. Ten waiting requests would mean up to ten calls in a row to a server that has just said it is unavailable, and the last request would wait for all of them. This should be solved together with the logout, because keeping the session makes this path the normal one during an outage.

One answer would be a fixed pause after a failure, during which no refresh is attempted. I do not like it, because it needs an arbitrary duration, and a user who presses retry inside that pause gets a 401 although the server may have recovered. What I want is narrower: a request that was already waiting when the failure happened should share its outcome, and a request that arrives afterwards should try again. So `authenticate` takes `System.nanoTime()` before it enters the lock, and the failure branch stores the time of the last temporary failure. If the request started before that time, `refresh` returns null without a call.

Two example inputs show the difference. Suppose the access token in the failed request matches the cached one and the endpoint answers 503. Under the present lines the log says "Failed request to refresh token! Code: 503", `logout` runs and the result is null. Under the new lines the result is still null, so the caller still receives the original 401, but the log says that the session is kept and `logout` is not called. With 401 from the endpoint, both versions write the same log text, call `logout` and return null.

For the waiting requests, suppose the failure is stored at 5000. A request with `startedAt` 4000 gives a difference of -1000, which is below zero, so it returns null at once. A request with `startedAt` 6000 gives 1000, so it goes on to the refresh call. I compare by subtraction because `nanoTime` values have an arbitrary origin and may overflow. The stored time is nullable, so before the first failure there is no made-up start value to compare against.

The check belongs inside the `currentToken == latestToken` branch and not at the top of `refresh`. A newer request may take the lock before an older waiting one and refresh successfully. The older request then sees a different `latestToken` and is retried with it, which is better than returning its 401 because of a failure that is already over. For the same reason, a success does not need to clear the stored time.

The new field is read and written only from `refresh` and its two helpers, always under the same lock, so it needs no volatile marker. The start time is the one value that must be taken outside the lock, since inside it would always be later than the failure that the request waited through. The constructor does not change, so the place in `NetworkModule` that builds the authenticator keeps compiling.

I leave one case alone on purpose. If the refresh call throws because no connection can be made, the exception leaves `refresh` without reaching the failure branch, so it causes no logout today and will cause none afterwards. It does not set the stored time either, so waiting requests still make their own attempt. The description at the top of the file says that a failed refresh triggers logout, which becomes too broad, so it has to name the two outcomes.

Tests should pin the boundary between the groups: 408, 429, 500 and 599 never call `logout`, while 400, 401 and 403 call it once for a single request. Another test should answer 503 and then succeed, and check that the second request performs a refresh and is retried with the new token. A concurrent test should hold the first refresh call open until a second request is waiting, answer 503, and expect exactly one refresh call and a null result for both requests. It still has to be checked how callers react to a 401 while the session remains, because some screen may treat it as a logout of its own.

@@ -3,8 +3,10 @@
  * bearer header. OkHttp passes each failed response to authenticate, which takes the token that
  * request used and calls the synchronized refresh. Under that lock the token is compared with the
  * cache, so only the first of several requests that failed with the same token calls the refresh
- * endpoint, and the rest are retried with the token it stored. A failed refresh triggers logout,
- * and returning null makes OkHttp hand the 401 to the caller.
+ * endpoint, and the rest are retried with the token it stored. A refresh that the endpoint rejects
+ * triggers logout. A timeout, rate limit or server error answer keeps the session, and requests
+ * that were already waiting share that outcome. Returning null makes OkHttp hand the 401 to the
+ * caller.
  */
 package ru.dalvenix.network.intercaptor
 
@@ -18,6 +20,11 @@
 
 private const val HEADER_AUTHORIZATION = "Authorization"
 
+// Answers that describe the state of the server and say nothing about the refresh token.
+private const val CODE_REQUEST_TIMEOUT = 408
+private const val CODE_TOO_MANY_REQUESTS = 429
+private val SERVER_ERROR_CODES = 500..599
+
 /**
  * Считаем, что авторизация лежит в хедере с ключем [HEADER_AUTHORIZATION]
  * */
@@ -28,6 +35,12 @@
 ) : Authenticator {
 
     /**
+     * [System.nanoTime] of the last refresh that failed for a temporary reason, null if there was
+     * none. Read and written only under the lock of [refresh].
+     */
+    private var lastTemporaryFailureAt: Long? = null
+
+    /**
      * OkHttp calls this after a 401; the token the failed request carried is compared under the
      * lock with the stored one, so refresh can tell whether another request already replaced it.
      */
@@ -35,13 +48,17 @@
         // Strips the bearer prefix, so "Bearer abc" yields "abc" to compare with the raw cached
         // token; without the header the cached token is used, though refresh then returns null.
         val currentToken = response.request.header(HEADER_AUTHORIZATION)?.removePrefix(HeaderInterceptor.AUTH_VALUE) ?: tokenCache.token
-        return refresh(currentToken, tokenCache.refreshToken, response)
+        // Taken before the lock, so refresh can tell whether this request was already waiting when
+        // another one failed.
+        val startedAt = System.nanoTime()
+        return refresh(currentToken, tokenCache.refreshToken, startedAt, response)
     }
 
     @Synchronized
     private fun refresh(
         currentToken: String,
         refreshToken: String,
+        startedAt: Long,
         response: Response,
     ): Request? {
         val latestToken = tokenCache.token
@@ -52,6 +69,10 @@
         } else {
             // Если токен не обновился другим запросом, запрашиваем новый
             return if (currentToken == latestToken) {
+                // The endpoint has just failed while this request waited on the lock, so asking it
+                // again at once would only add load and delay.
+                if (failedWhileWaiting(startedAt)) return null
+
                 // execute is synchronous and runs while holding the lock, so other 401s wait until
                 // the new tokens are saved.
                 val refreshCall = refreshApi.refresh(refreshToken = refreshToken)
@@ -73,8 +94,7 @@
                         .addHeader(HEADER_AUTHORIZATION, "${HeaderInterceptor.AUTH_VALUE}$newAccessToken")
                         .build()
                 } else {
-                    LogFacade.logInfo("Failed request to refresh token! Code: ${refreshResponse.raw().code}")
-                    logoutAdapter.logout()
+                    handleFailedRefresh(refreshResponse.raw().code)
                     null
                 }
             } else {
@@ -88,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Ends the session unless [code] is a temporary failure, after which the stored tokens may
+     * still be valid and a later request can try to refresh again.
+     */
+    private fun handleFailedRefresh(code: Int) {
+        val isTemporary = code == CODE_REQUEST_TIMEOUT ||
+            code == CODE_TOO_MANY_REQUESTS ||
+            code in SERVER_ERROR_CODES
+        if (isTemporary) {
+            lastTemporaryFailureAt = System.nanoTime()
+            LogFacade.logInfo("Refresh is temporarily unavailable, session is kept! Code: $code")
+        } else {
+            LogFacade.logInfo("Failed request to refresh token! Code: $code")
+            logoutAdapter.logout()
+        }
+    }
+
+    private fun failedWhileWaiting(startedAt: Long): Boolean {
+        val failedAt = lastTemporaryFailureAt ?: return false
+        // nanoTime values may overflow, so they are compared by their difference.
+        return startedAt - failedAt < 0
+    }
 }
